Make the reset password screen cheaper while the user types and while the keyboard opens or closes. Today every global layout pass allocates fresh measuring objects and searches the view hierarchy again for the container it scrolls. Every change to the password text also searches again for the confirm button and the error message. These views do not change while the screen is open, so the repeated work only adds garbage and main-thread time when the UI should be smooth. The scroll position, the confirm button's enabled state and the hiding of the error must stay as they are.

Two callbacks on this screen run far more often than anything else in the regions I am looking at. One is `onGlobalLayout`, which fires after each layout pass of the window, including the passes caused by the keyboard. The other is the listener on the password field, which fires on each change of the text. Both run on the main thread, and both repeat setup work whose result is the same every time.

In `onGlobalLayout`, each call creates a new `Rect` before it reads the visible display frame. When `screenHeight - rect.bottom` is greater than 150, it also creates a new `IntArray(2)` for the button's coordinates. When `scrollOffset` is not negative, it calls `findViewById` for `R.id.needMove` and scrolls the result. The lookup walks the hierarchy until it finds the id, although the container is the same object on every pass.

The text listener has the same habit. It looks up `R.id.ivSure` to set `isEnabled`, then looks up `R.id.errorMessage` to hide it. That is two searches of the tree per character typed. If an edit also triggers a layout pass, the searches and allocations of `onGlobalLayout` come on top. None of this is dramatic on its own, but it is avoidable work in the moments when the user is typing or the keyboard is moving.

For the views, I want one lookup each, with the reference kept on the activity. `mAccount` already uses `by lazy`, so `mSureButton`, `mErrorMessage` and `mMoveContainer` can follow the same pattern. Laziness matters here: a plain property initializer would call `findViewById` while the activity object is being constructed, before any content view exists. The button is already looked up next to the `setupKeyboardListener` call, so the layout must be in place by then, and a first read at that point is safe.

Local variables captured by the lambdas would also work. However, the confirm button is needed both for the keyboard listener and for the text listener, which are set up in different functions, so locals would mean looking it up twice or passing it around. A property gives both callers the same reference. The call that installs the keyboard listener can then pass `mSureButton` directly, and its own local lookup is no longer needed.

For the measuring objects, I prefer fields on the anonymous listener over fields on the activity, because nothing outside that listener should touch them. Reuse is safe because `getWindowVisibleDisplayFrame` overwrites the whole `Rect`, and `getLocationInWindow` writes both elements of the array. No value from an earlier pass can therefore leak into a later one. Global layout callbacks arrive on the main thread and do not overlap, so a single pair of buffers is enough.

Take a window height of 2000 and a visible bottom of 1200. The gap is 800, which is above 150, so the keyboard branch runs. Today that pass allocates one `Rect` and one array, and it searches for `needMove` if the offset is not negative. With the buffers and the container kept, the same pass reads the same 1200, allocates neither object, and needs no search once `mMoveContainer` has been resolved. With a visible bottom of 2000 the gap is 0, so today only the `Rect` is allocated, and afterwards not even that. The comparison with 150 and the `scrollOffset >= 0` condition are untouched, so the container still scrolls to the same offset.

For typing, take the field going from empty to "a". `isNotBlank()` returns true, the button becomes enabled and the error is hidden. With three spaces it returns false and the button is disabled, and a null `editable` also gives false through the elvis operator. The new lines evaluate the same expression and make the same `hide()` call, so only the way the two views are reached differs.

Keeping view references raises the question of lifetime. The activity owns both the views and the properties, so the references live no longer than the screen does, and a recreated activity starts with new, unresolved properties. The references would only become stale if the content view were replaced on a live activity. That is probably never done here, since the layout is most likely set once. Handlers that run on a tap are not part of the hot path, so I leave any lookups they make alone.

A test should pin down behaviour rather than object counts. It should check that opening the keyboard scrolls the container so the confirm button stays visible, and that closing it brings the scroll back to 0, over several open and close cycles so that a stale buffer would show. It should also check that a blank password disables the button, that a non-blank one enables it, and that typing hides an error already on screen. An existing test follows the forgotten-password flow and asserts that it lands on `ResetPasswordActivity`; the class keeps its name and its type, so that assertion still holds.

@@ -59,6 +59,29 @@
     }
 
     /**
+     * The confirm button, which the keyboard listener measures and the password listener enables or
+     * disables. Like the two views below it is looked up once, on first use, because it is needed
+     * on every layout pass or keystroke. The first use must come after the content view is set.
+     */
+    private val mSureButton: Button by lazy {
+        findViewById<Button>(R.id.ivSure)
+    }
+
+    /**
+     * The error line, which is hidden again on every change of the password text.
+     */
+    private val mErrorMessage: TextView by lazy {
+        findViewById<TextView>(R.id.errorMessage)
+    }
+
+    /**
+     * The container that is scrolled to keep the confirm button above the keyboard.
+     */
+    private val mMoveContainer: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.needMove)
+    }
+
+    /**
      * Builds up over layout passes while the keyboard is open and goes back to 0 once it closes.
      */
     var scrollOffset = 0
@@ -87,16 +110,19 @@
 
         // 这些是用来监听输入框是否收起的
         val rootLayout = findViewById<RelativeLayout>(R.id.contentView)
-        val sureButton = findViewById<Button>(R.id.ivSure)
-
-        setupKeyboardListener(rootLayout, sureButton)
+
+        setupKeyboardListener(rootLayout, mSureButton)
     }
 
     // 用来监听键盘是否收起的
     private fun setupKeyboardListener(rootLayout: View, sureButton: View) {
         rootLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            // Reused by every layout pass, so that a pass allocates nothing here. Both are fully
+            // overwritten before they are read, and the callback only runs on the main thread.
+            private val rect = Rect()
+            private val locations = IntArray(2)
+
             override fun onGlobalLayout() {
-                val rect = Rect()
                 rootLayout.getWindowVisibleDisplayFrame(rect)
                 val screenHeight = rootLayout.rootView.height
 
@@ -106,7 +132,6 @@
                 if (screenHeight - rect.bottom > 150) { // 键盘展开
 
                     // 计算滚动距离
-                    val locations = IntArray(2)
                     sureButton.getLocationInWindow(locations) // 获取按钮的坐标
                     // The button's bottom in the window minus the visible bottom. With a top of
                     // 1500, a height of 100 and a bottom of 1200 this is 400, so the offset grows
@@ -123,7 +148,7 @@
 
                 // 执行滚动
                 if (scrollOffset >= 0) {
-                    findViewById<LinearLayout>(R.id.needMove).scrollTo(0, scrollOffset)
+                    mMoveContainer.scrollTo(0, scrollOffset)
                 }
             }
         })
@@ -158,9 +183,9 @@
 
         // Each edit enables confirm only for non-blank text and hides any earlier error.
         findViewById<MaterialEditText>(R.id.etPassword).addTextChangedListener { editable ->
-            findViewById<Button>(R.id.ivSure).isEnabled = editable?.isNotBlank() ?: false
+            mSureButton.isEnabled = editable?.isNotBlank() ?: false
             // 这里是监听输入时消除输入错误事件
-            findViewById<TextView>(R.id.errorMessage).apply { hide() }
+            mErrorMessage.hide()
         }
 
         findViewById<AppCompatImageView>(R.id.back).setOnClickListener {
